On the web page bottom sheet, the refresh, open-externally and copy-link buttons do nothing when no listener has been set: the tap is swallowed and the sheet stays open, while cancel closes it in the same situation. All the buttons are also only hooked up when the dialog has a window. Tapping any of these three actions should always close the sheet, whether or not anyone is listening, and the buttons should work regardless of the window. With a listener set, each action must still close the sheet first and then notify the listener exactly as today.

The three action buttons each test `listener != null` and keep everything, including `dismiss()`, inside that condition. The listener is optional by design, since the handlers check for it, but the check covers more than it should. Closing the sheet is the dialog's own business; only the callback depends on somebody listening. Putting both under one condition makes a missing listener look like a broken button.

The class comment records the mismatch: refresh, open and copy "do nothing at all without one", while cancel calls the listener if one is set and always dismisses. So two buttons in the same sheet react differently to the same state. A user who taps copy and sees no movement has no hint that the tap registered, and has to find another way out of the sheet.

There is a second, smaller way for the buttons to be dead. `getview()` is called at the end of the branch that runs only when `getWindow()` returns something, after the window animations are set. The buttons belong to the inflated view, which already exists by then and has been passed to `setContentView`, so looking them up needs no window at all. A `Dialog` probably always has a window at this point, so I don't expect this to show in practice, but the dependency is wrong and belongs to the same promise that the buttons respond. I call `getview()` straight after `setContentView(view)` and leave only the positioning inside the window branch.

For the handlers, the smallest step would be to move `dismiss()` above the condition three times. I prefer a single click handler shared by the three buttons, because the rule is identical for all of them: close, then notify if there is a listener. Three copies of that rule are how the same mistake ended up in three places. The handler compares the tapped view with `tvRefresh` and `tvOPenOut` and treats the remaining case as copy-link, which is safe because it is attached to exactly those three views. I leave cancel out of it: it notifies before dismissing, and folding it in would change the order its listener sees.

Take a sheet that is showing with `listener` null and a tap on `tvRefresh`. Under the present lines the condition is false, so neither `dismiss()` nor anything else runs and the sheet stays up. Under the new lines `dismiss()` runs first, the null check returns, and the sheet is gone with no callback made. The same holds for `tvOPenOut` and `tvLink`.

Now take a listener that is set and a tap on `tvLink`. Today the sheet is dismissed and then `copyLink(view)` receives the tapped view. With the shared handler, `dismiss()` still comes first, neither of the two comparisons matches, and `copyLink` gets that same view. Both activities that use this dialog, `BaseLinkTerminalActivity` and `BusinessDetailActivity`, call `setListener`, so with their listener in place they keep the order and arguments they get now. The handler reads the `listener` field at the moment of the tap, so a listener set or replaced after construction is still picked up.

The only difference a caller can notice is that a dialog without a listener now closes on these three taps. I can't think of a sensible reason to rely on the sheet staying open there, since nothing else happens. The class comment has to follow, because it states both the old no-listener behaviour and that the buttons are wired only when a window exists. The remarks beside the window branch and in the refresh handler would become false as well, so they go or are rewritten.

A test should show the dialog with no listener, click each of the three buttons in turn, and check that it is no longer showing. A second set should use a recording listener and check that each button reaches its own method exactly once, with the clicked view, and that `isShowing()` is already false inside the callback. That second set matters most for the shared handler, because a mix-up between the branches would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet offering refresh, open-externally, copy-link and cancel actions for a web page,
- * each passed to a listener. The constructor inflates the layout. When a window exists, it pins
- * the sheet full-width to the bottom with an animation and wires up the buttons. Refresh, open and
- * copy dismiss and then call the listener, but do nothing at all without one. Cancel calls the
- * listener if one is set and always dismisses. A tap on the top layout only dismisses. show skips
+ * each passed to a listener. The constructor inflates the layout and wires up the buttons. When a
+ * window exists, it pins the sheet full-width to the bottom with an animation. Refresh, open and
+ * copy always dismiss and then call the listener if one is set. Cancel calls the listener if one
+ * is set and then always dismisses. A tap on the top layout only dismisses. show skips
  * contexts with no Activity or a finishing one.
  */
 package cn.com.melneria.shopping.common.widget.dialog;
@@ -46,9 +46,10 @@
         if (view == null) {
             view = View.inflate(mContext, R.layout.webview_bottom_common_layout, null);
             setContentView(view);
+            // The buttons live in the inflated view, so they are wired whether or not there is a
+            // window to position.
+            getview();
             Window window = getWindow();
-            // getview runs only inside this branch, so without a window no buttons are found and
-            // no clicks are wired.
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.gravity = Gravity.BOTTOM;
@@ -58,7 +59,6 @@
                 window.getDecorView().setPadding(0, 0, 0, 0);
                 window.setAttributes(layoutParams);
                 window.setWindowAnimations(R.style.anim_bottom_in_out);
-                getview();
             }
         }
     }
@@ -91,38 +91,28 @@
                 }
             });
 
-            tvRefresh.setOnClickListener(new View.OnClickListener() {
+            // Shared by refresh, open and copy. Unlike cancel, these dismiss before the callback,
+            // so the callback runs with the sheet already closed.
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unlike cancel, this and the next two buttons leave the sheet open when no
-                    // listener is set; with one, they dismiss before the callback, so the callback
-                    // runs with the sheet already closed.
-                    if (listener != null) {
-                        dismiss();
+                    // The sheet closes even when no listener is set.
+                    dismiss();
+                    if (listener == null) {
+                        return;
+                    }
+                    if (view == tvRefresh) {
                         listener.refresh(view);
-                    }
-                }
-            });
-
-            tvOPenOut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        dismiss();
+                    } else if (view == tvOPenOut) {
                         listener.openOut(view);
-                    }
-                }
-            });
-
-            tvLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        dismiss();
+                    } else {
                         listener.copyLink(view);
                     }
                 }
-            });
+            };
+            tvRefresh.setOnClickListener(actionClickListener);
+            tvOPenOut.setOnClickListener(actionClickListener);
+            tvLink.setOnClickListener(actionClickListener);
         }
     }
 
